The tablet detail and favorites tests have several "settle" steps that wait on a condition that is always true: after tapping to the next image, after opening the shop inline, and before every dialog lookup. Such a wait may end before the pending fragment transaction or view binding has happened, so the lookup that follows can fail or act on a dialog that is not up yet, depending on timing. Each of these waits should last until the thing the next line needs actually exists: the next image's fragment, the web fragment and its loaded page, and a dialog with a view.

The detail test taps `detail_image_next`, then calls `await(() -> true)` and looks up the child fragment "ImageDetailFragment100021". The shop step is built the same way: it taps `detail_link`, runs `await(() -> true)`, then reads the fragment tagged "WEB" and its `WebView`. The `dialogView` helper also starts with `await(() -> true)` before it looks up "DIALOG_TAG". The comments call these settle steps whose condition is always true, placed so that a pending transaction can run first.

The weakness is that an always-true condition says nothing about what the next line needs. The await helper probably runs the looper between polls, but with a condition that is already met it may return after one pass or before any pass. In that case whether the transaction has run depends on how await happens to be written. The next lookup then returns null, and the test fails on an assertNotNull or with a NullPointerException on `getView()`. The fix is to wait for the state the next line reads.

I keep await and only give it real conditions. That fits the file's own pattern: the first grid step already waits on `gv.getAdapter() != null && gv.getCount() == 4` and not merely on the grid existing. After the image tap the condition is that the "ImageDetailFragment100021" child is present, wrapped in assertTrue the way the other loading waits are. I keep the existing assertNotNull after it, since no check is to be dropped. For the shop, the condition is that "WEB" resolves to a `WebFragment` whose view is not null. The old sequence could let `web.getView().getParent()` throw when the fragment existed but had no view yet. The existing `instanceof` assertion and the check that the parent is `detail_fragment_container` then follow unchanged.

The web page has a second timing gap. `getLastLoadedUrl()` is read right after the fragment is found, but the fragment probably calls `loadUrl` while binding, possibly from a posted step. Before that assertEquals I add an `await` until the shadow's last loaded URL equals `shopUrl`, and I ignore its result. If the URL never arrives, the assertEquals still fails with the expected and actual URLs in its message, which tells more than an assertTrue would. `shopUrl` and `web` are never reassigned, so the lambda may capture them.

For `dialogView` the condition is that a fragment under "DIALOG_TAG" exists, has a view, and that view is shown. The result is ignored here too, and the existing `assertNotNull(dialog)` stays as the real check. I add an assertNotNull on its view with a message, because every caller goes straight on to `findViewById` on the returned view. If a dialog view were ever not reported as shown under Robolectric, the wait would run to its limit and the assertions would still decide the outcome, so it does no worse than today. I keep the signature, so the four calls across the two tests stay as they are.

Consider the favorites test. The name dialog is submitted, and then the "Move" action item is clicked. Under the present lines, if await returns at once, `findFragmentByTag("DIALOG_TAG")` may still return null, because the transaction showing the move dialog has not run, and `assertNotNull(dialog)` fails. Under the new lines the helper polls until the move dialog's view is up, and `mover.findViewById(R.id.option_picker_list)` finds the list. In the detail test, the present lines let `web.getView()` be null just after the tap on `detail_link`. The new lines do not go on until the fragment has its view, and then `getParent().getId()` is compared with `detail_fragment_container` as before.

No check becomes weaker. The image fragment is still asserted not null, the web fragment is still asserted to be a `WebFragment` in the detail container, and the loaded URL must still equal `shopUrl`. Only the waits before those checks now have something to wait for. A stale dialog is left alone: the dismissal of one dialog and the showing of the next are queued in order, so once the new one is up, the tag lookup finds it.

Nothing outside this test class relies on these private helpers or on the wording of the settle comments. I rewrite the comments that describe the always-true waits, since they would no longer be true. The test that shows the change works is the existing one: the image step, the inline shop and each dialog step must pass whether await returns early or polls.

@@ -113,9 +113,9 @@
         // "ImageDetailFragment100021".
         assertNotNull(item.getChildFragmentManager().findFragmentByTag("ImageDetailFragment100020"));
         page.findViewById(R.id.detail_image_next).performClick();
-        // This is a settle step with a condition that is always true. It sits between the click
-        // and the lookup so that the next image's fragment can be attached first.
-        await(() -> true);
+        // The wait is on the next image's fragment itself, so the lookup below does not depend on
+        // a settle step having run the pending transaction.
+        assertTrue(await(() -> item.getChildFragmentManager().findFragmentByTag("ImageDetailFragment100021") != null));
         assertNotNull(item.getChildFragmentManager().findFragmentByTag("ImageDetailFragment100021"));
 
         // favorite: with no preferred list yet the user picks the default list, kept as preferred
@@ -148,7 +148,10 @@
 
         // go to shop: the shop page opens inline, in place of the detail pager
         page.findViewById(R.id.detail_link).performClick();
-        await(() -> true);
+        // The wait lasts until the web fragment is attached with its view, since the checks below
+        // read its view and its parent.
+        assertTrue(await(() -> detail.getSupportFragmentManager().findFragmentByTag("WEB") instanceof WebFragment
+                && detail.getSupportFragmentManager().findFragmentByTag("WEB").getView() != null));
         Fragment web = detail.getSupportFragmentManager().findFragmentByTag("WEB");
         assertTrue(web instanceof WebFragment);
         // The web fragment's parent is the detail fragment container. This shows the shop opened
@@ -158,6 +161,9 @@
         // The URL itself is the failure message. The item id at its end ties it to the tapped
         // item.
         assertTrue(shopUrl, shopUrl.endsWith("/item/10002"));
+        // The page may be loaded after the view is bound. The result of await is ignored, so a
+        // missing load fails in assertEquals with both URLs in the message.
+        await(() -> shopUrl.equals(shadowOf((WebView) web.getView().findViewById(R.id.web)).getLastLoadedUrl()));
         assertEquals(shopUrl, shadowOf((WebView) web.getView().findViewById(R.id.web)).getLastLoadedUrl());
 
         // the same page in WebTabletActivity, as the tablet's other screens open it
@@ -489,10 +495,17 @@
 
     /** The view of the dialog that Dialogs shows (under its one tag). */
     private static View dialogView(FragmentActivity activity) {
-        // This settle step lets a pending dialog transaction run before the tag lookup.
-        await(() -> true);
+        // The wait lasts until a dialog under the tag has a shown view, so a pending dialog
+        // transaction has run before the lookup. The result of await is ignored, and the
+        // assertions below decide.
+        await(() -> {
+            Fragment shown = activity.getSupportFragmentManager().findFragmentByTag("DIALOG_TAG");
+            return shown != null && shown.getView() != null && shown.getView().isShown();
+        });
         Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag("DIALOG_TAG");
         assertNotNull(dialog);
+        // Callers look up the dialog's widgets at once, so a dialog without a view fails here.
+        assertNotNull("dialog without a view", dialog.getView());
         return dialog.getView();
     }
 
